The game harness cannot tell one Unity message from a repeat of it. awaitUnity always returns the first message with the given method since setup. A test that expects a second OnComplete, for example after a second login or purchase, gets the first one back at once. No test can check that a callback arrives only once, or that it never arrives. Tests need three things: a way to wait for the next message of a method after the one already awaited, a way to check that none arrives within a time, and a way to read every text received. Existing awaitUnity callers must behave exactly as today.

Today awaitUnity loops for up to 15000 milliseconds. On each pass it takes the lock on UnityPlayer.messages and scans the whole list from the start. It returns m[2] of the first entry whose m[1] equals the method, and otherwise pumps with idle(20). The list is cleared only in startServer, so during a test it only grows. Because every scan starts at the beginning, the answer for a given method is fixed once the first matching message exists. Calling awaitUnity("OnComplete") twice returns the same text twice, and the second call does not even pump the looper.

That is fine for the common pattern. Pay and push tests call awaitUnity("OnComplete") once after a login or an order. But a test cannot say "now wait for the second completion". It can only poll the list itself, and the harness hides the scanning logic that such a test would have to copy. Nor can it assert silence, for example that a cancelled payment does not also report success, or that a push token callback is not delivered twice. Silence checks and repeat checks are the cases where a leaked listener or a double-posted Runnable would show up, so they are worth having in the base class rather than in each test.

I want a cursor. It is an index into UnityPlayer.messages pointing just past the latest message the harness handed back. A new awaitNextUnity scans only from the cursor onwards. An assertNoUnity pumps for a given time and fails if a matching message sits at or past the cursor. A protected unityTexts returns every text for a method in arrival order, so a test can assert the exact sequence with assertEquals. The cursor lives on the test instance, because JUnit builds a fresh instance per test. I still reset it right after UnityPlayer.messages.clear() in startServer, so the index and the list it points into always start over together.

awaitUnity must keep returning what it returns today. So it keeps scanning from index 0, and its text, its timeout and its failure message "Unity never got " + method stay the same. I factor the loop into a private awaitUnityFrom(method, from) that both public methods share. awaitUnity passes 0 and awaitNextUnity passes the cursor. The 15000 becomes a named constant, UNITY_TIMEOUT_MS, with the same value, so both waits clearly share one limit.

The one thing awaitUnity gains is a side effect: it moves the cursor. That is what makes "awaitUnity, then awaitNextUnity" mean "the first one, then another one". The cursor only ever moves forward, through Math.max(unityCursor, i + 1). If awaitUnity returns an old message at index 0 after awaitNextUnity has already moved the cursor to 5, the cursor stays at 5, and later messages are not seen twice.

Here is an example. The list holds three entries in order. Index 0 has method OnComplete and text "first", index 1 has method Other, and index 2 has method OnComplete and text "second". Today awaitUnity("OnComplete") returns "first" every time it is called. Under the new code, awaitUnity("OnComplete") still returns "first" and sets the cursor to 1. awaitNextUnity("OnComplete") then skips index 0, finds index 2, returns "second" and sets the cursor to 3. A following assertNoUnity("OnComplete", 200) pumps for about 200 milliseconds. It passes unless a fourth OnComplete arrives, in which case it fails with "Unity unexpectedly got OnComplete: " followed by that text. unityTexts("OnComplete") returns the list "first", "second" no matter where the cursor is.

A second example shows the timeout path. If only the index 0 entry exists and the test calls awaitUnity then awaitNextUnity, the second call scans from 1. It finds nothing, pumps in 20 millisecond steps until the limit passes and fails with "Unity never got OnComplete". That is the same failure text as today, so a test reads the same way whichever call timed out.

I considered making awaitUnity consume messages, removing them from the list or always advancing past them and searching from the cursor. That would be simpler but would change behaviour that existing tests rely on. Some probably call awaitUnity for a method whose message may have arrived before an earlier awaitUnity for a different method. With a consuming scan, that earlier call would have moved the cursor past it. Keeping awaitUnity anchored at 0 and adding a separate forward-only call avoids that trap. Removing entries from UnityPlayer.messages is also off the table, since other code probably reads that list.

The scans iterate rather than index. I count positions myself while iterating, so I only rely on the list being iterable under its own lock, which the existing code already does. The counting loops run inside synchronized (UnityPlayer.messages), as the current scan does, because the game side probably appends from other threads. unityTexts copies matching texts into a fresh ArrayList inside the lock, so callers get a snapshot they can hold without holding the lock. This needs imports for java.util.ArrayList and java.util.List. The private two-argument overload is static, since it touches only the shared list.

assertNoUnity checks first, and returns once the time is up. Otherwise it calls idle(20) and checks again, so the final check always follows the final pump. With ms of 0 it checks once and returns without pumping, which asserts only what has already arrived. I describe that in its comment rather than adding a minimum, because a test may legitimately want "nothing is queued right now". unityTexts does not pump either. A test wanting the full sequence should await the last expected message first.

The class comment at the top lists what awaitUnity and idle do. I extend it to name the three new helpers. I also adjust the comment inside awaitUnity, which now delegates: the first matching message may predate even an earlier awaitUnity, and the cursor comment explains why it never moves back. Tests for the harness itself should pin these things down. awaitUnity returns the same text on repeat calls. awaitNextUnity after awaitUnity returns the second message of that method and fails on timeout when there is none. assertNoUnity fails only on messages past the cursor. unityTexts keeps arrival order and ignores other methods.

@@ -4,7 +4,8 @@
  * READ_PHONE_STATE and empties UnityPlayer.messages. After each test, it tears down any launched
  * activity and stops the server. launch builds MainActivity and fills controller and activity for
  * subclasses. awaitUnity and idle pump the main looper on the test thread so that posted callbacks
- * run.
+ * run. awaitNextUnity waits for a message that arrived after the last one awaited, assertNoUnity
+ * checks that a message does not arrive, and unityTexts lists every text the game got for a method.
  */
 package com.peltavik.an.en4399;
 
@@ -16,6 +17,9 @@
 
 import com.unity3d.player.UnityPlayer;
 import com.welvaren.standin.PlatformServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,14 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long awaitUnity and awaitNextUnity pump the main looper before failing the test. */
+    static final long UNITY_TIMEOUT_MS = 15000;
+    /**
+     * Index in UnityPlayer.messages just past the latest message that awaitUnity or awaitNextUnity
+     * returned. awaitNextUnity and assertNoUnity only look at messages from this index on.
+     */
+    private int unityCursor;
 
     /** The SDK's singletons outlive a test in Robolectric's shared sandbox: each test starts them anew. */
     static final String[] SINGLETONS = { "com.welvaren.net.Plugin", "com.welvaren.net.Welvaren", "com.welvaren.sdk.TrackingHelper",
@@ -75,6 +87,8 @@
         org.robolectric.shadows.ShadowLog.stream = System.out;
         // Otherwise, messages left over from an earlier test could satisfy awaitUnity.
         UnityPlayer.messages.clear();
+        // The cursor indexes into the list just emptied, so it starts over too.
+        unityCursor = 0;
     }
 
     @After
@@ -93,11 +107,31 @@
     /** Runs the main looper (where the HTTP callbacks arrive) until the game gets the message, and returns its text. */
     protected String awaitUnity(String method) {
         // Checks before pumping, so it returns m[2], the text of the first message whose method
-        // matches, even if that message arrived before this call.
-        long end = System.currentTimeMillis() + 15000;
+        // matches, even if that message arrived before this call or before an earlier awaitUnity.
+        return awaitUnityFrom(method, 0);
+    }
+
+    /**
+     * Like awaitUnity, but skips every message up to and including the latest one returned by
+     * awaitUnity or awaitNextUnity, so a second call for the same method waits for a second message.
+     */
+    protected String awaitNextUnity(String method) {
+        return awaitUnityFrom(method, unityCursor);
+    }
+
+    private String awaitUnityFrom(String method, int from) {
+        long end = System.currentTimeMillis() + UNITY_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             synchronized (UnityPlayer.messages) {
-                for (String[] m : UnityPlayer.messages) if (m[1].equals(method)) return m[2];
+                int i = 0;
+                for (String[] m : UnityPlayer.messages) {
+                    if (i >= from && m[1].equals(method)) {
+                        // Never moves back, so awaitUnity returning an old message keeps later ones unseen.
+                        unityCursor = Math.max(unityCursor, i + 1);
+                        return m[2];
+                    }
+                    i++;
+                }
             }
             idle(20);
         }
@@ -113,4 +147,35 @@
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Pumps the main looper for at least ms milliseconds and fails if a message for method is, or
+     * comes to be, past the cursor; the last check follows the last pump. With ms of 0 it does not
+     * pump and checks only what has arrived. Call it after awaitUnity to check a callback is not sent twice.
+     */
+    protected void assertNoUnity(String method, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            List<String> late = unityTexts(method, unityCursor);
+            if (!late.isEmpty()) fail("Unity unexpectedly got " + method + ": " + late.get(0));
+            if (System.currentTimeMillis() >= end) return;
+            idle(20);
+        }
+    }
+
+    /** Returns the text of every message the game got for method since setup, oldest first, without pumping. */
+    protected List<String> unityTexts(String method) {
+        return unityTexts(method, 0);
+    }
+
+    private static List<String> unityTexts(String method, int from) {
+        List<String> texts = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            int i = 0;
+            for (String[] m : UnityPlayer.messages) {
+                if (i++ >= from && m[1].equals(method)) texts.add(m[2]);
+            }
+        }
+        return texts;
+    }
 }
